On newer Android versions (above API 27), a shape layout that once had a clip drawable and then has it cleared with setDrawable(null) is masked the wrong way round. The children stay visible only outside the shape, and everything inside the shape disappears. This happens because masking with a drawable leaves the shared paint in the "keep" blending mode. The later path-based draw uses that mode to paint the area outside the shape. Switching between drawable masking and shape masking should always give the same result as a view that never had a drawable.

The mask in dispatchDraw can take three routes. In edit mode, or while clipDrawable is set, clipBitmap is drawn with DST_IN. Otherwise, up to API 27, clipPath (the shape itself) is drawn and the paint's DST_IN keeps only what lies inside it. Above API 27, outlinePath is drawn instead. That path is the full rectangle minus the shape, and the paint's DST_OUT is meant to erase what lies outside the shape. All three routes share one Paint, and its transfer mode is set in the constructor and otherwise only by the bitmap route. The newer path route depends on that mode still being DST_OUT when it draws.

The bitmap route does not leave the mode alone. Before calling drawBitmap it replaces the paint's xfermode with a fresh DST_IN, and nothing ever restores it. The comment there even says the paint keeps this mode afterwards. Up to API 27 this does no harm, because DST_IN is what the path route wants there too. Above API 27 it does harm as soon as the view leaves the bitmap route. setDrawable(null) sets clipDrawable to null, so the next draw takes the outlinePath route with a DST_IN paint. Drawing "everything except the shape" in DST_IN keeps exactly the part that should have been erased.

Here is a concrete case. Take a 200 by 100 canvas on API 30 with rounded corners, where a drawable was set and then cleared. With the current lines, the final draw paints outlinePath (the four corner slivers outside the rounded rectangle) in DST_IN. Only the children's pixels in those slivers survive, and the whole rounded interior turns transparent. A view that never had a drawable paints the same slivers in DST_OUT. It clears the slivers and keeps the interior. With the fix, both views end up with the interior visible and the corners cleared.

The fix is to stop treating the paint's mode as state that carries over between draws. Each branch should choose its own mode right before it draws. I keep two xfermode instances as fields: one DST_IN for keeping, one DST_OUT for erasing. The bitmap branch and the older path branch set the keeping mode, and the newer path branch sets the erasing mode. This also stops allocating a new PorterDuffXfermode on every frame, which the bitmap branch does today. The constructor uses the same two fields in place of its local DST_OUT instance and its inline DST_IN. The initial setup stays as it is: the software layer on API 27 and below is still handed the paint with DST_IN.

The code suggests another option: restore DST_OUT right after drawBitmap on newer versions. That keeps a hidden dependency between branches, and any future branch that touches the paint could break it again. Setting the mode per branch makes each draw self-contained. Another option is to use a separate Paint for the bitmap. That would need a second paint with the same flags and color, and it would leave the layer paint on older versions out of sync. It brings no benefit over choosing the mode explicitly.

Edit mode with no drawable always goes through the bitmap route, so its result is unchanged. On API 27 and below, every branch now sets DST_IN, the same mode the paint already had, so older devices draw exactly what they draw now. On newer versions with a drawable, the bitmap is still drawn with DST_IN as before. Only the newer path route after a drawable was used changes, and it now matches the behaviour of a fresh view. Whether setDrawable(null) also triggers a rebuild depends on what subclasses do in updateClip, probably setting dirty. The mode fix is needed either way, because the final path draw runs on every pass.

The comment that says the paint keeps DST_IN afterwards becomes false and has to go. The constructor comment about the local instance "prepared for the branch above API 27" also has nothing to describe once the local is gone. The field comments should explain which mode each branch uses. No public names change, and ShapeOutlineProvider only casts the view and reads its path state. It does not touch the paint's mode.

A test should run on an API above 27. It sets a drawable, draws once, clears the drawable, and draws again. A child pixel in the centre of the shape should then stay opaque, and a pixel in a rounded corner should be cleared. A second case should check that drawing with a drawable still masks through the bitmap after a path-only draw came first.

@@ -65,6 +65,15 @@
      */
     public final Paint paint = new Paint(1);
     /**
+     * DST_IN mode used when the mask marks what to keep: the clip bitmap, and the shape path up
+     * to API 27.
+     */
+    private final PorterDuffXfermode keepMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * DST_OUT mode used above API 27, where the area outside the shape is drawn to be erased.
+     */
+    private final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
      * Copy of the holder's path that is drawn as the mask on older API levels.
      */
     public final Path clipPath = new Path();
@@ -76,8 +85,6 @@
 
     public ClipShapeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Prepared for the branch above API 27, where the outside area is erased.
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         this.clipDrawable = null;
         int holderKind = 16;
         this.pathHolder = new ClipPathHolder(holderKind);
@@ -90,14 +97,15 @@
         this.paint.setColor(-16776961);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(1.0f);
-        // Up to API 27 the clip is drawn with DST_IN, later the inverse is cut out with DST_OUT
+        // Up to API 27 the clip is drawn with DST_IN, later the inverse is cut out with DST_OUT.
+        // dispatchDraw picks the mode again for each draw; this only sets the starting state.
         if (Build.VERSION.SDK_INT <= 27) {
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            this.paint.setXfermode(this.keepMode);
             // Layer type 1 is a software layer. It is given the DST_IN paint here, while the newer
             // branch uses no layer paint.
             setLayerType(1, this.paint);
         } else {
-            this.paint.setXfermode(porterDuffXfermode);
+            this.paint.setXfermode(this.eraseMode);
             setLayerType(1, null);
         }
         // Attributes are read only when the view is inflated with an attribute set, and the
@@ -220,16 +228,19 @@
             postInvalidate();
             this.dirty = false;
         }
+        // Each branch sets its own mode, so switching between drawable and path masking never
+        // reuses a mode left over from an earlier draw.
         if (isInEditMode() || this.clipDrawable != null) {
-            // DST_IN keeps the children only where the mask is opaque, and the paint keeps this
-            // mode afterwards.
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // DST_IN keeps the children only where the mask is opaque.
+            this.paint.setXfermode(this.keepMode);
             canvas.drawBitmap(this.clipBitmap, 0.0f, 0.0f, this.paint);
         } else if (Build.VERSION.SDK_INT <= 27) {
             // Drawing the shape in DST_IN keeps only the pixels inside it.
+            this.paint.setXfermode(this.keepMode);
             canvas.drawPath(this.clipPath, this.paint);
         } else {
             // Drawing the outside area in DST_OUT erases the children beyond the shape.
+            this.paint.setXfermode(this.eraseMode);
             canvas.drawPath(this.outlinePath, this.paint);
         }
         if (Build.VERSION.SDK_INT <= 27) {
